The card captioned "Response Map" shows only a flat block of the primary colour with one line of text. It does not look like a map, and a responder has to read the words to tell a located incident from a pending one, since both states look otherwise identical. Make the box resemble a map, and make a known location visible at a glance. Both existing messages and their wording stay, and so does the rule that picks between them. The artwork is purely decorative: it must not suggest a true position, and it should stay inside small boxes.

The box today is a full-size modifier painted with ColorPrimary as a rectangle, and its only content is a single Text. That text is chosen by whether assignment.incident.location has a non-null latitude, and it is drawn in ColorSuccess either way. So the caption promises a map while the area beneath it is a plain fill, and the only thing separating "ready to navigate" from "still waiting" is the sentence itself. Someone glancing at the screen on the move gets nothing from the large coloured area.

I want a light street grid over the colour in both states, and a marker that appears only when the location is usable. A real map would need tiles, a provider and a true position, and all this card consults is whether a latitude exists. A decorative sketch is the honest size of improvement here, and the header text and the helper's own description should both say that the marker is not placed by coordinates.

The sketch can be drawn in the modifier chain, using drawBehind after the background. Order matters: the background paints first, the sketch goes over it, and the box's content is painted last, so the status line stays on top. The alternative is to emit extra child nodes inside the box, but this class opens and closes its node by hand, and each extra child would mean more of that bookkeeping for something with no layout or semantics of its own. Modifiers.background is probably typed as an ordinary Modifier, which is what the chained call needs; that is worth confirming when it compiles.

The marker and the sentence must never disagree, so I compute the latitude test once, before the modifier is built, and use that one boolean in both places. The test keeps its meaning: a null location and a location with a null latitude both count as pending. An incident with latitude -33.9 gives "Tap Navigate to open live directions" over a flat fill at present; afterwards it gives the same words over a grid with a marker. An incident with no location gives "Location pending" both before and after, and gains only the grid.

Geometry is the part that can go wrong. The text sits in the centre, so the marker goes at half the width and a quarter of the height. Drawing behind content is not clipped by itself, so a fixed radius could spill out of a short box. I cap the halo at the smaller of 14 dp and one eighth of the box's shorter side, which always keeps it within the bounds. The inner dot is a fraction of the halo, so the two shrink together.

Taking a density of 1 and a box of 400 by 240, streets fall every 32 pixels, which gives 12 vertical lines and 7 horizontal ones. The marker sits at 200, 60 with a halo radius of 14. In a 400 by 80 box there are two horizontal streets, the marker moves to a height of 20, and the halo shrinks to 10, so it spans 10 to 30 and stays inside. A box of zero size draws no streets, because the first line would already lie past the edge, and its halo radius is zero.

White at low opacity suits the grid, because it reads as a tint of whatever the primary colour is and should not compete with the status line. The marker uses the same white, with a translucent halo around a solid dot. I leave the text's own colour alone. The constructor keeps its shape too, so ResponseMapItem, which builds the card from an assignment and hands it to remember, needs no change.

A test should pin down the three location cases: absent, present without a latitude, and present with one. It should check the exact message for each, and that only the last one paints the marker. A rendering check at a short height would be useful as well, to confirm that the marker stays within the box and that the sentence remains readable over the streets.

@@ -1,8 +1,9 @@
 /*
  * Draws a map placeholder as column content. A "Response Map" caption sits above a box that fills
- * the available space with the primary colour. The box holds one centred line saying whether
- * directions can be opened. No map is drawn; the line reflects only whether the incident location
- * carries a latitude.
+ * the available space with the primary colour. A faint street grid is sketched over the colour,
+ * with a marker near the top once the incident location carries a latitude. One centred line says
+ * whether directions can be opened. The sketch is decoration: no real map is loaded, and the
+ * marker does not show the true position.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.ui.assignment.AssignmentComposables.Caption
 import app.ui.assignment.AssignmentComposables.ColorPrimary
 import app.ui.assignment.AssignmentComposables.ColorSuccess
@@ -35,9 +41,13 @@
             }
         }
         Caption("Response Map", null, composer, 6)
+        // A null location and a location with a null latitude both count as pending. Any non-null
+        // latitude adds the marker and switches the text to the navigate hint.
+        val located = assignment.incident.location?.latitude != null
         // The background is painted as a rectangle over a full-size modifier, so the box covers
-        // all the space its parent allows.
+        // all the space its parent allows. The sketch goes over the colour and under the text.
         val background = Modifiers.background(Modifiers.FillMaxSize, ColorPrimary, RectangleShape)
+            .drawBehind { drawMapSketch(located) }
         val contentAlignment = Alignment.Center
         val boxPolicy = BoxLayout.measurePolicy(contentAlignment, false)
         // Map placeholder box node
@@ -60,13 +70,37 @@
             Updaters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         Updaters.set(composer, ComposeUiNodes.SetModifier, boxModifier)
-        val location = assignment.incident.location
-        // A null location and a location with a null latitude both read "Location pending". Any
-        // non-null latitude switches to the navigate hint.
         Texts.Text(
-            if (location?.latitude != null) "Tap Navigate to open live directions" else "Location pending",
+            if (located) "Tap Navigate to open live directions" else "Location pending",
             null, ColorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
         )
         composer.endNode()
     }
 }
+
+/**
+ * Sketches a street grid over the whole area, plus a marker when [located] is true. The marker
+ * has a fixed place above the centred text and is not derived from coordinates.
+ */
+private fun DrawScope.drawMapSketch(located: Boolean) {
+    val streetColor = Color.White.copy(alpha = 0.15f)
+    val streetWidth = 1.dp.toPx()
+    val spacing = 32.dp.toPx()
+    var x = spacing
+    while (x < size.width) {
+        drawLine(streetColor, Offset(x, 0f), Offset(x, size.height), streetWidth)
+        x += spacing
+    }
+    var y = spacing
+    while (y < size.height) {
+        drawLine(streetColor, Offset(0f, y), Offset(size.width, y), streetWidth)
+        y += spacing
+    }
+    if (located) {
+        val center = Offset(size.width / 2, size.height / 4)
+        // Capped by the shorter side so the halo stays inside a small box.
+        val haloRadius = minOf(14.dp.toPx(), size.minDimension / 8)
+        drawCircle(Color.White.copy(alpha = 0.35f), haloRadius, center)
+        drawCircle(Color.White, haloRadius * 0.4f, center)
+    }
+}
